Block items take only the path of their block's id and always register it in the item register's own namespace. Nothing checks that the block really lives in that namespace. The two registers agree only because two separate "chocolate_dreams" strings happen to match. If a block from another namespace is passed in, or the block register's namespace string changes, each block item quietly gets an id that no longer equals its block's id. Models, loot tables and recipes keyed on that id then stop lining up. The mismatch should fail loudly at startup and name both namespaces. Items whose ids match today must come out exactly as they do now.

The helper that turns a block holder into a block item holder calls REGISTRY.register with block.getId().getPath(). The namespace half of the block's id is thrown away, and the item register supplies its own namespace instead. The comment above REGISTRY says this works because it "shares its namespace string with the block register". That is a convention, not something the code enforces. The block register builds its namespace from its own literal in another class, probably a second "chocolate_dreams" string. No single constant ties the two together.

So the promise the comments make, that each block item gets "exactly the id of its block", only holds while two independent literals stay equal. Suppose someone renames the namespace in one place, or a future field passes a holder that belongs to another mod's block register. block() still returns a perfectly valid item holder, just with the wrong id. Nothing fails at load time. The visible symptoms come later and far from the cause: a block that drops nothing, an item with a missing model, a recipe that never matches. I count that as a bug in block() itself. It claims to mirror the block id and cannot tell when it doesn't.

The fix I want is to compare the block id's namespace with REGISTRY.getNamespace() before registering, and throw an IllegalArgumentException when they differ. The message will name the block's full id and the item namespace, so the mismatch is obvious from the message alone. When they agree, registration continues exactly as now, using the path of the same id. I'll pull the id into a local ResourceLocation so the check and the register call use one value. That also means a new import of net.minecraft.resources.ResourceLocation.

I considered two alternatives. One is to move the namespace string into a shared constant that both registers read. That would stop the literals drifting, but it would mean reshaping the block register's class, which is outside this file. It also would not catch a holder from a genuinely foreign namespace. The other is to register the item under the block's namespace. A DeferredRegister cannot do that: it is bound to one namespace, and quietly creating items for another mod is the wrong behaviour anyway. Refusing the mismatch is the only honest choice inside this helper.

Timing matters. block() runs during static initialisation of the class, because every block item field is initialised by a call to it. An exception thrown there surfaces as an ExceptionInInitializerError the first time the class is touched. In this program that happens when the mod constructor calls ChocolateDreamsModItems.register(modEventBus). That is exactly when I want it: before the bus gets the register and long before any world loads. getId() is already available at that point, and the existing block() comment relies on the same fact. The check therefore needs nothing that exists only after block registration. block.get() stays inside the supplier as before.

Take CHOCOLATE_BRIKS, whose holder id is chocolate_dreams:chocolate_briks. Today the item registers as path chocolate_briks in namespace chocolate_dreams, giving chocolate_dreams:chocolate_briks. With the check, the namespaces compare equal, so it registers the same path and gets the same id. Holder, id and BlockItem construction are all unchanged. The same holds for the other eight block fields, as long as their blocks are in chocolate_dreams, as the existing comments state.

Now imagine a holder with id other_mod:fancy_bricks. Today block() would produce chocolate_dreams:fancy_bricks, an item that belongs to no block id anywhere. After the change, block() throws an IllegalArgumentException saying that other_mod:fancy_bricks is not in the item namespace chocolate_dreams, so its block item would not share its id. Class initialisation is aborted and the mod fails at construction.

Edge cases are few. Namespace comparison uses String.equals, so the check is exact and case-sensitive. That matches how ResourceLocation treats namespaces, which are lowercase anyway. A duplicate path between a block item and a standalone item is already rejected by DeferredRegister.register, so I leave that alone. The check does not touch the standalone items, since they never go through block().

Several comments become wrong or incomplete. The class header does not mention the shared namespace; it should say that block() now checks it. The REGISTRY comment should describe the check instead of implying the shared string alone guarantees matching ids. The comment over the nine block fields should mention that a block from another namespace is refused. The block() comment should explain why the exception fires at class load. Callers see no difference: the fields keep their names and types, and register(bus) keeps its signature. The tab entries still call get() on the same holders.

A test should pin down two things. First, for every block item field, the item's registry id equals the block holder's id, which the check now enforces. Second, block() fails when handed a holder whose id has a different namespace. Because block() is private and runs during static init, the second case is easiest to cover in a small test that loads the class against a deliberately mismatched block holder and expects the initializer error to carry the IllegalArgumentException message.

@@ -6,6 +6,9 @@
  * block item suppliers call get() on block holders, so they rely on blocks being registered before
  * items, which NeoForge does. Reading the block fields during static initialisation loads
  * ChocolateDreamsModBlocks first, so its holders exist before block() asks them for their ids.
+ * block() also checks that each block lives in this register's namespace. A block from any other
+ * namespace makes class initialisation fail, instead of quietly yielding an item whose id does not
+ * match its block.
  */
 package net.mcreator.chocolatedreams.init;
 
@@ -41,6 +44,7 @@
 import net.mcreator.chocolatedreams.item.GoldenAppleInChocolateItem;
 import net.mcreator.chocolatedreams.item.GoldenChocolateItem;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -50,8 +54,9 @@
 
 public class ChocolateDreamsModItems {
 	/**
-	 * Shares its namespace string with the block register, which lets block() give each block item
-	 * exactly the id of its block.
+	 * Meant to share its namespace string with the block register, which lets block() give each
+	 * block item exactly the id of its block. The two strings are written separately, so block()
+	 * compares them for every block and refuses one whose namespace differs.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(BuiltInRegistries.ITEM, "chocolate_dreams");
 	/**
@@ -68,8 +73,9 @@
 	/**
 	 * These nine fields go through block() instead of a direct register call. Each block gets a
 	 * placeable item whose id equals the block id; for example,
-	 * ChocolateDreamsModBlocks.CHOCOLATE_BRIKS, with path chocolate_briks, yields the item
-	 * chocolate_dreams:chocolate_briks.
+	 * ChocolateDreamsModBlocks.CHOCOLATE_BRIKS, with id chocolate_dreams:chocolate_briks, yields
+	 * the item chocolate_dreams:chocolate_briks. A block whose id is in another namespace is
+	 * rejected when this class loads rather than given an item under a different id.
 	 */
 	public static final DeferredHolder<Item, Item> CHOCOLATE_BRIKS = block(ChocolateDreamsModBlocks.CHOCOLATE_BRIKS);
 	public static final DeferredHolder<Item, Item> BIG_CHOCOLATE_BRICKS = block(ChocolateDreamsModBlocks.BIG_CHOCOLATE_BRICKS);
@@ -127,11 +133,21 @@
 	 * the item path can be chosen when the class loads. block.get() is deferred into the supplier
 	 * because the block is created only during block registration, which NeoForge runs before item
 	 * registration.
+	 *
+	 * This register can only hand out ids in its own namespace, so only the path of the block id is
+	 * reused. If the block's namespace differs, the item would silently get an id that matches no
+	 * block. Instead an IllegalArgumentException naming both namespaces is thrown. Because block()
+	 * runs in static initialisation, that surfaces as an ExceptionInInitializerError the first time
+	 * this class is used, which is during mod construction, before any registration event.
 	 */
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
+		ResourceLocation blockId = block.getId();
+		if (!blockId.getNamespace().equals(REGISTRY.getNamespace())) {
+			throw new IllegalArgumentException("Block " + blockId + " is not in the item namespace " + REGISTRY.getNamespace() + ", so its block item would not share its id");
+		}
 		// new Item.Properties() uses the defaults, so these block items get the normal stack size
 		// and no extra traits. A block that needs different item properties would need its own
 		// register call instead of block().
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(blockId.getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
